The update dialog sets up its views in several unrelated places. The click setup and the download callbacks each assign text, progress and visibility directly. The rule that a forced update hides an optional control is written out twice, and so is the step that calls the proxy and then closes the dialog. Someone changing how the dialog looks before or during a download has to piece it together from all of these. Make each stage of the dialog readable in one place and state each repeated rule once. What the user sees and what callers pass must not change.

The dialog has two visible stages. Before the download it shows a title, the release notes and possibly a close icon. During the download it shows a progress bar and possibly a background button. The present code has no place that describes either stage as a whole. The first stage is a run of assignments that sits directly above the click listeners, and the second is buried inside the onStart callback of the download listener, three levels of nesting deeper.

The clearest duplication is the forced-update rule. The expression if (updateEntity.isForce) View.GONE else View.VISIBLE appears once for ivClose and once for btnBackgroundUpdate. Both mean the same thing: a forced update takes away the controls that let the user leave. If that rule ever gains a condition, one of the two copies is easy to miss, and the dialog would then offer one way out while hiding the other.

The second repetition is in the click listeners. The background listener calls mPrompterProxy?.backgroundDownload() and then dismissAllowingStateLoss(), and the close listener does the same with cancelDownload(). Only the proxy method differs. The order matters, because the proxy is told what to do with the download before the dialog goes away, and at the moment each listener has to get that order right by itself.

The third awkward spot is that onStart and onProgress each open a mBinding?.let block and then work through it. The null check is needed, since the binding only exists between onCreateView and onDestroyView, but it does not have to wrap the view code. If the view code is a function on the binding, the callback shrinks to one safe call, and the check is still plainly there.

So I plan three private extension functions on LayoutUpdateBinding: showPrompt for the stage before the download, showDownloading for its start, and showProgress for each progress report. With the binding as receiver, the assignments lose their binding. and it. prefixes. As members of the fragment they can still call getString for the title. The shared visibility rule becomes visibleUnlessForced, and the shared proxy-then-dismiss step becomes dismissAfter.

I considered a single function with a downloading flag that sets every view for both stages. It would be shorter, but it would have to assign btnUpdate in the first stage too, and the present lines never do that. They only hide the button in onStart and otherwise leave it as the layout has it. The layout probably shows the button, but a refactor should not rest on that assumption. Two functions let me keep exactly the assignments that exist today.

I also considered moving the listener out into a named inner class. That would flatten startDownload, but it would mostly relocate code without removing any repetition, and updateEntity would need to be passed through a constructor. Once the callbacks delegate to the binding functions, the anonymous object is short enough to read where it stands, next to the call that uses it.

Take an optional update with a versionName of 1.2.0. Today the title becomes the update_title string followed by " V1.2.0", npbProgress and btnBackgroundUpdate are GONE, and ivClose is VISIBLE because isForce is false. Under showPrompt the same assignments run in the same order, and visibleUnlessForced returns View.VISIBLE for ivClose. When the download starts, btnUpdate goes to GONE, the progress is reset to 0, and both npbProgress and btnBackgroundUpdate become VISIBLE, before and after the change alike.

For a forced update, ivClose is GONE from the beginning and btnBackgroundUpdate stays GONE when onStart runs. Both values now come from visibleUnlessForced. The progress arithmetic is unaffected as well: a progress of 0.42 with a bar max of 100 gives 42 through roundToInt today, and showProgress computes the same product from the same two values. The comments that explain the fraction and the missing background option move along with the code they describe.

The null cases need some care. If a callback arrives after the view is destroyed, mBinding is null, and mBinding?.showDownloading(updateEntity) does nothing, just as the let block is skipped today. In dismissAfter the proxy call is a safe call, while the dismissal is unconditional. A missing proxy therefore still leads to a closed dialog, which is what both listeners do now. I must not put the dismissal inside the safe call.

The close listener also has its own check on updateEntity.isForce, which returns before anything is cancelled. I leave that check in the listener rather than folding it into dismissAfter, because the background listener has no such guard, and adding one there would change behaviour. The helper should only hold what the two listeners really share. isForce is still read at the same moments as today: when the views are set up, on the close click, in onStart and in onCompleted.

Nothing changes for callers. MyUpdatePrompter opens the dialog through MyUpdateDialogFragment.show, and everything I introduce is private, so that call keeps compiling and receives the same dialog. No new import is needed either, since the functions use only types and calls that the fragment already works with. The header comment stays true, but I want it to name the three stage functions, so that a reader knows where to look for the appearance of the dialog.

A test should pin down the visibility of the controls in each stage for both values of isForce: ivClose after the view is created, then btnUpdate, npbProgress and btnBackgroundUpdate after onStart. It should also check that a progress of 0.42 gives 42 on a bar with a max of 100, and that a callback after onDestroyView leaves everything alone. For the two listeners, the useful assertion is that backgroundDownload or cancelDownload is called on the proxy before the dialog is dismissed, and that a close click on a forced update does neither.

@@ -3,8 +3,9 @@
  * and lets the user download it. onViewCreated fills the title, release notes and close icon, or
  * dismisses at once when the entity, proxy or binding is missing. The update button hands the
  * download to the proxy, whose listener callbacks swap the button for a progress bar and then
- * dismiss the dialog. The binding exists only from onCreateView to onDestroyView, and each
- * callback reads it through a null check.
+ * dismiss the dialog. What the views look like is kept in showPrompt, showDownloading and
+ * showProgress, one for each stage. The binding exists only from onCreateView to onDestroyView,
+ * and each callback reads it through a null check.
  */
 package com.calvadex.yoxi.ui.fragment.update
 
@@ -73,28 +74,20 @@
         // Back and outside taps cannot dismiss the dialog; only the close icon, background
         // download or a finished download do.
         isCancelable = false
-        // For example, a versionName of 1.2.0 ends the title with " V1.2.0".
-        binding.tvTitle.text = getString(R.string.update_title) + " V" + updateEntity.versionName
-        binding.tvUpdateInfo.text = updateEntity.updateContent
-        binding.npbProgress.visibility = View.GONE
-        binding.btnBackgroundUpdate.visibility = View.GONE
-        // 强制更新不能关闭
-        binding.ivClose.visibility = if (updateEntity.isForce) View.GONE else View.VISIBLE
+        binding.showPrompt(updateEntity)
         binding.btnUpdate.setOnClickListener {
             // A double tap would otherwise start two downloads through the proxy.
             if (ClickUtil.isFastClick()) return@setOnClickListener
             startDownload(updateEntity)
         }
         binding.btnBackgroundUpdate.setOnClickListener {
-            mPrompterProxy?.backgroundDownload()
-            dismissAllowingStateLoss()
+            dismissAfter { backgroundDownload() }
         }
         binding.ivClose.setOnClickListener {
             // The icon is already hidden for a forced update; this check also blocks a click that
             // reaches the listener anyway.
             if (updateEntity.isForce) return@setOnClickListener
-            mPrompterProxy?.cancelDownload()
-            dismissAllowingStateLoss()
+            dismissAfter { cancelDownload() }
         }
     }
 
@@ -104,23 +97,11 @@
     private fun startDownload(updateEntity: UpdateEntity) {
         mPrompterProxy?.startDownload(updateEntity, object : OnFileDownloadListener {
             override fun onStart() {
-                mBinding?.let {
-                    it.btnUpdate.visibility = View.GONE
-                    it.npbProgress.progress = 0
-                    it.npbProgress.visibility = View.VISIBLE
-                    // A forced update offers no background option, so the user stays on the
-                    // progress bar until the download ends.
-                    it.btnBackgroundUpdate.visibility =
-                        if (updateEntity.isForce) View.GONE else View.VISIBLE
-                }
+                mBinding?.showDownloading(updateEntity)
             }
 
             override fun onProgress(progress: Float, total: Long) {
-                mBinding?.let {
-                    // The progress is taken as a fraction of the whole: 0.42 with a bar max of 100
-                    // shows 42.
-                    it.npbProgress.progress = (progress * it.npbProgress.max).roundToInt()
-                }
+                mBinding?.showProgress(progress)
             }
 
             override fun onCompleted(file: File): Boolean {
@@ -134,10 +115,58 @@
         })
     }
 
+    /**
+     * 下载前的界面：标题、更新内容和关闭按钮
+     */
+    private fun LayoutUpdateBinding.showPrompt(updateEntity: UpdateEntity) {
+        // For example, a versionName of 1.2.0 ends the title with " V1.2.0".
+        tvTitle.text = getString(R.string.update_title) + " V" + updateEntity.versionName
+        tvUpdateInfo.text = updateEntity.updateContent
+        npbProgress.visibility = View.GONE
+        btnBackgroundUpdate.visibility = View.GONE
+        // 强制更新不能关闭
+        ivClose.visibility = visibleUnlessForced(updateEntity)
+    }
+
+    /**
+     * 下载中的界面：进度条代替更新按钮
+     */
+    private fun LayoutUpdateBinding.showDownloading(updateEntity: UpdateEntity) {
+        btnUpdate.visibility = View.GONE
+        npbProgress.progress = 0
+        npbProgress.visibility = View.VISIBLE
+        // A forced update offers no background option, so the user stays on the progress bar
+        // until the download ends.
+        btnBackgroundUpdate.visibility = visibleUnlessForced(updateEntity)
+    }
+
+    /**
+     * 更新下载进度
+     */
+    private fun LayoutUpdateBinding.showProgress(progress: Float) {
+        // The progress is taken as a fraction of the whole: 0.42 with a bar max of 100 shows 42.
+        npbProgress.progress = (progress * npbProgress.max).roundToInt()
+    }
+
+    /**
+     * 强制更新时隐藏可以离开弹窗的按钮
+     */
+    private fun visibleUnlessForced(updateEntity: UpdateEntity): Int =
+        if (updateEntity.isForce) View.GONE else View.VISIBLE
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Once the view is gone, any later download callbacks find no binding and leave the views
         // alone.
         mBinding = null
     }
+
+    /**
+     * 先通知代理，再关闭弹窗
+     */
+    private fun dismissAfter(action: DefaultPrompterProxyImpl.() -> Unit) {
+        // The dialog closes even when there is no proxy left to call.
+        mPrompterProxy?.action()
+        dismissAllowingStateLoss()
+    }
 }
